The filter fields in search can only ask for a value, never rule one out. Someone who wants repositories in any language but Java, or issues without the wontfix label, has to write the qualifier by hand in the search text.

A text filter that starts with "-" should exclude its value, following the platform's own search syntax. This should work for every owner, repository, author, topic, language, location, path and filename filter, and for each label separately. Excluding a repository must not switch off the owner filter. A lone "-" and all other values should behave as they do now.

Every text filter in `build` ends up as a positive qualifier. Names such as `repoOwner` and `topic` go through `searchName()` and are put straight into a template like `"user:$it"`, while languages, labels, paths and similar values go through `addValue`, which writes `"$key:\"$it\""`. Neither form has a place for a minus sign in front of the key, so a filter can narrow a search towards a value but cannot push it away from one.

A user can already type `-language:Java` into the search text, because the trimmed input is put first and not interpreted. That is a workaround rather than a solution: the exclusion then lives in the text and not in the filter, and the user has to know the qualifier names that the filter fields exist to hide. The search syntax spells an exclusion as a minus directly before the qualifier, so a minus at the start of a field is the natural way to ask for the same thing.

Two other designs come to mind. One is a set of separate exclusion fields in `SearchFilters`, which would double the text fields and need matching inputs in the filter form. The other is an extra parameter on `build`, but a single flag cannot say which of several filters is meant, and labels need the choice for each piece. Reading the mark from the value keeps the signature of `build` as it is. The results screen calls `build` both with and without the last argument, and both forms go through the same branches, so they both gain the exclusion.

Take a repository search with type 0, input `http client`, `repoLanguage` set to `-Java`, `minStars` 10 and the other filters unset. Today the minus lands inside the quotes, assuming `searchValue()` lets it through, and the result is `http client language:"-Java" stars:>=10`, which asks for a language that does not exist. With the new handling the result is `http client -language:"Java" stars:>=10`. With plain `Java` the token is `language:"Java"` both before and after.

The repository filter needs more care than the rest, because the owner depends on it. In the issue and code branches the owner is added only when `repo` is null, which makes sense for a required repository, since `repo:octo/docs` already fixes the owner. An excluded repository fixes nothing. If the existing null check simply saw an excluded name as a present one, the owner filter would vanish and the search would cover everything except that one repository. The condition therefore has to be whether a repository is required, not whether a repository token exists.

An issue search shows this. Let `issueRepo` be `-octo/docs`, `issueOwner` be `octo` and `labels` be `bug,-wontfix`. If `searchName()` leaves the hyphen alone, these fields currently give `repo:-octo/docs label:"bug" label:"-wontfix"`, and `octo` is dropped because `repo` is not null. The new output for the same fields is `-repo:octo/docs label:"bug" -label:"wontfix" user:octo`, which means the owner's other repositories, with one label required and the other excluded. Labels are already split on commas before `addValue` sees them, so each piece carries its own mark without extra work there.

For names I want one helper, `addName`, as the counterpart of `addValue`. At present each name filter repeats the same chain of `searchName()`, `takeIf` and `let`, and adding the minus to each copy would invite a mistake in one of them. The helper returns true only when it has added a token that requires the name, which is exactly what the owner condition needs. The other callers can ignore the result. It also returns early for blank text, because `repoOwner` and `codeOwner` have that guard today.

The mark has to be taken off before `searchName()` or `searchValue()` runs, since I should not depend on how either of them treats a leading hyphen. The check works on trimmed text, so the second piece of `bug, -wontfix` is recognised despite the space, and `- Java` means the same as `-Java`. Text without the mark is handed on untouched, so those two functions receive what they receive now.

A lone `-` names nothing to exclude. Treating it as an exclusion would produce an empty value and silently drop the token, while `hasCriteria` might still consider the filter active. I keep such a value as ordinary text, so it takes the same route as today. Only a hyphen with at least one more character after trimming counts as an exclusion.

One result does change for existing input: a path, filename or label that really begins with a hyphen is now read as an exclusion. I accept that because such values are rare, and a rule that held for some fields and not for others would be harder to explain. The comment on `build` should state the rule, and the comments on labels and on the owner condition need to describe the new meaning as well.

Tests should pin down a quoted value and an unquoted name with and without the mark, the mixed label list with a space after the comma, and a lone `-`. The most important cases are the repository and owner pairs for both issue and code searches: a required repository suppresses `user:`, while an excluded or empty one lets it through. A filter with an exclusion but no search text should also be checked against the search service, since I am only assuming that it accepts such a query.

@@ -13,6 +13,10 @@
      * The trimmed input always comes first, and qualifiers follow in a fixed order. A type outside
      * 0 to 4 adds no qualifiers. Each numeric limit is added only when it is above zero, so
      * minStars 10 adds "stars:>=10" while 0 adds nothing.
+     *
+     * A text filter that starts with "-" excludes its value instead of requiring it, so
+     * repoLanguage "-Java" adds -language:"Java". This holds for every name and quoted value
+     * below, and for each label on its own. The free-text input is not read this way.
      */
     fun build(type: Int, input: String, f: SearchFilters, withTypeQualifier: Boolean = true): String {
         val parts = mutableListOf<String>()
@@ -20,11 +24,11 @@
 
         when (type) {
             0 -> {
-                f.repoOwner.takeIf { it.isNotBlank() }?.searchName()?.takeIf { it.isNotEmpty() }?.let { parts += "user:$it" }
+                f.repoOwner.addName(parts, "user")
                 f.repoLanguage.addValue(parts, "language")
                 if (f.minStars > 0) parts += "stars:>=${f.minStars}"
                 if (f.minForks > 0) parts += "forks:>=${f.minForks}"
-                f.topic.searchName().takeIf { it.isNotEmpty() }?.let { parts += "topic:$it" }
+                f.topic.addName(parts, "topic")
                 // A value of 1 means archived only and 2 means not archived; any other value adds
                 // no token.
                 when (f.archived) {
@@ -49,11 +53,11 @@
                     1 -> parts += "is:open"
                     2 -> parts += "is:closed"
                 }
-                val repo = f.issueRepo.searchName().takeIf { it.isNotEmpty() }
-                repo?.let { parts += "repo:$it" }
-                f.author.searchName().takeIf { it.isNotEmpty() }?.let { parts += "author:$it" }
+                val repoRequired = f.issueRepo.addName(parts, "repo")
+                f.author.addName(parts, "author")
                 // Each comma-separated piece becomes its own quoted label token, so "bug,ui"
-                // yields two label qualifiers.
+                // yields two label qualifiers. A leading "-" counts for its own piece only, so
+                // "bug,-wontfix" requires the first label and excludes the second.
                 f.labels.split(',').forEach {
                     it.addValue(parts, "label")
                 }
@@ -62,18 +66,13 @@
                 // before today.
                 if (f.updatedDays > 0) parts += "updated:>${since(f.updatedDays)}"
                 f.issueLanguage.addValue(parts, "language")
-                // repo:가 없을 때만 owner를 user:로
-                if (repo == null) {
-                    f.issueOwner.searchName().takeIf { it.isNotEmpty() }?.let { parts += "user:$it" }
-                }
+                // repo:로 한정되지 않을 때만 owner를 user:로 (-repo:는 한정이 아님)
+                if (!repoRequired) f.issueOwner.addName(parts, "user")
             }
             4 -> {
-                val repo = f.codeRepo.searchName().takeIf { it.isNotEmpty() }
-                repo?.let { parts += "repo:$it" }
-                // repo:가 없을 때만 owner를 user:로
-                if (repo == null && f.codeOwner.isNotBlank()) {
-                    f.codeOwner.searchName().takeIf { it.isNotEmpty() }?.let { parts += "user:$it" }
-                }
+                val repoRequired = f.codeRepo.addName(parts, "repo")
+                // repo:로 한정되지 않을 때만 owner를 user:로 (-repo:는 한정이 아님)
+                if (!repoRequired) f.codeOwner.addName(parts, "user")
                 f.codeLanguage.addValue(parts, "language")
                 f.path.addValue(parts, "path")
                 f.filename.addValue(parts, "filename")
@@ -85,11 +84,40 @@
     }
 
     /**
-     * The value is wrapped in double quotes, giving for example language:"Kotlin".
+     * The value is wrapped in double quotes, giving for example language:"Kotlin", or
+     * -language:"Kotlin" when the text starts with "-".
      */
     private fun String.addValue(parts: MutableList<String>, key: String) {
-        this.searchValue().takeIf { it.isNotEmpty() }?.let { parts += "$key:\"$it\"" }
+        val sign = if (isExcluded()) "-" else ""
+        withoutMark().searchValue().takeIf { it.isNotEmpty() }?.let { parts += "$sign$key:\"$it\"" }
     }
+
+    /**
+     * Names go in unquoted, giving for example topic:android or -topic:android. The result is true
+     * only when the added token requires the name; an exclusion or an empty name gives false.
+     */
+    private fun String.addName(parts: MutableList<String>, key: String): Boolean {
+        if (isBlank()) return false
+        val name = withoutMark().searchName()
+        if (name.isEmpty()) return false
+        val excluded = isExcluded()
+        parts += if (excluded) "-$key:$name" else "$key:$name"
+        return !excluded
+    }
+
+    /**
+     * A "-" with nothing after it is no exclusion and stays part of the value.
+     */
+    private fun String.isExcluded(): Boolean {
+        val text = trim()
+        return text.length > 1 && text.startsWith('-')
+    }
+
+    /**
+     * Drops the leading "-" of an exclusion and the spaces around it; other text is unchanged.
+     */
+    private fun String.withoutMark(): String =
+        if (isExcluded()) trim().drop(1).trim() else this
 
     /**
      * Uses the system default time zone's current date, printed as ISO yyyy-MM-dd.
